Let the lesson HUD show lessons with more than sixteen steps properly. Today each count is cut at sixteen separately, so a player at step 16 of 20 is sent the same counts as one who has finished, and every step before that looks further along than it is. Longer lessons should arrive as a true share of sixteen: full only when every step is done, and visibly started once the first one is. Lessons of sixteen steps or fewer must look exactly as they do now, and the packet must keep its fields and ranges.

The state record carries done and total as plain ints, and nothing in its header stops a lesson from giving twenty or forty steps. The narrowing happens in encode, where each count goes through its own clamp to 0..16. Each clamp is sensible alone, but together they lose the one thing the pair is for, which is how far along the player is. Once total passes sixteen it stops growing, while done keeps climbing towards the same ceiling.

Take a lesson of 20 steps. With 10 done, the present lines write 10 and 16, which reads as well past half when the player is exactly at half. With 16 done they write 16 and 16, a full count with four steps still to go, and steps 17 to 20 then change nothing. The success flag is written separately, so a client can still tell a finished lesson from an unfinished one, but the counts themselves contradict it.

The obvious answer would be to raise the limit, and I don't want to do that. The range 0..16 is what the record's documentation promises about the packet, and the client side probably lays out its display on that assumption. Raising it would also only move the problem to a higher number. Sending the true total in an extra field would change the packet, which a client and server of different builds could then disagree on. Keeping two counts in the same order and the same range leaves that alone.

So I measure done against the total before it is sent. When total is above sixteen, the total goes out as sixteen and done goes out as its share of sixteen. Half of 20 becomes 8 of 16, and 16 of 20 becomes 12 of 16, since 12.8 is rounded down. Only 20 of 20 gives 16 of 16. The price is that a client printing the figures would show 8 of 16 and not 10 of 20, but the proportion is right, which it isn't today.

Rounding needs a decision at both ends. Rounding to the nearest would let 39 of 40 come out as 16, which is the same false finish again, so I round down and 39 of 40 gives 15. Rounding down alone has the opposite flaw: 1 of 40 works out to 0, and the player would see no reaction to the first step. I therefore hold the share at 1 or more as soon as anything is done. Neither rule can make the count go backwards as done rises.

Some neighbouring steps will share a value, because more than sixteen steps can't all be told apart in sixteen places. With 17 steps, 1 and 2 done both give 1. I accept that, as the alternative is a wider range.

The lessons that fit must not notice anything. For a total of sixteen or less, done keeps precisely the clamp it has now, including the odd case where done is larger than total: 5 of 3 is still sent as 5 and 3. I could have trimmed that to the total while here, but some caller may lean on it and the task asks for no such difference. A negative total also falls into this branch and still goes out as 0.

For the long lessons, a done of zero or less gives 0, and a done at or past the total gives sixteen, so the share is only computed strictly between those. The multiplication by sixteen is done in long, because a very large int count would otherwise overflow and come out as nonsense. Division by zero can't arise, as the total is above sixteen by then.

I do the narrowing in encode and not in a constructor, so the record keeps the real counts on the sending side. NamekPrologue compares a new state with the one before it and only sends when they differ; scaling at construction would make some distinct steps equal and quietly change that comparison. The title, action, key, success and hold values are written as before. The sixteen gets a named constant beside the text limit, since it now serves as both a bound and a scale. The record's documentation has to change too, because it says the counts are simply clipped, and the sending method is a good place to tell callers they may pass real counts.

A test should encode a state and read the two counts back. I would pin 10 of 20 as 8 and 16, 16 of 20 as 12 and 16, 20 of 20 as 16 and 16, 1 of 40 as 1 and 16, and 39 of 40 as 15 and 16. Beside those belong the unchanged cases: 3 of 5, 16 of 16, 5 of 3 and a done of -3. Whether any lesson already uses more than sixteen steps still has to be checked; if one does, its display changes on purpose.

@@ -28,6 +28,11 @@
      */
     static final int ID = 47;
     private static final int TEXT_MOST = 128;
+    /**
+     * The most steps the client is ever sent. A lesson with more steps is sent as a share of
+     * this many, so the range in the packet stays the same.
+     */
+    private static final int COUNT_MOST = 16;
 
     private static volatile SimpleChannel channel;
     /**
@@ -49,8 +54,15 @@
     }
 
     /**
-     * HUD state sent to the client. Texts are clipped to 128 characters, the counts to 0..16,
-     * {@code hold} to 0..1200.
+     * HUD state sent to the client. Texts are clipped to 128 characters, {@code hold} to
+     * 0..1200.
+     *
+     * The counts are sent as 0..16. Up to a {@code total} of 16 they are only clipped to that
+     * range. Above it, {@code total} is sent as 16 and {@code done} as its share of 16: at least
+     * 1 once a step is done, and 16 only when all of them are. For example, 10 of 20 is sent as
+     * 8 of 16.
+     *
+     * The record itself keeps the counts it was given; only the packet holds the share.
      */
     public record State(boolean active, String title, String action, String key,
                         int done, int total, boolean success, int hold) {
@@ -79,9 +91,10 @@
             buf.m_130072_(clip(action), TEXT_MOST);
             buf.m_130072_(clip(key), TEXT_MOST);
             // The client never gets values outside these ranges. For example, done -3 becomes 0
-            // and hold 5000 becomes 1200.
-            buf.m_130130_(Math.max(0, Math.min(16, done)));
-            buf.m_130130_(Math.max(0, Math.min(16, total)));
+            // and hold 5000 becomes 1200. The two counts are narrowed together, so a long lesson
+            // does not look finished early.
+            buf.m_130130_(sentDone(done, total));
+            buf.m_130130_(sentTotal(total));
             buf.writeBoolean(success);
             buf.m_130130_(Math.max(0, Math.min(1200, hold)));
         }
@@ -95,11 +108,40 @@
             c.setPacketHandled(true);
         }
 
+        /**
+         * The total as sent: the number of steps itself up to 16, otherwise 16.
+         */
+        private static int sentTotal(int total) {
+            return Math.max(0, Math.min(COUNT_MOST, total));
+        }
+
+        /**
+         * The steps done as sent, measured against {@link #sentTotal(int)}.
+         */
+        private static int sentDone(int done, int total) {
+            // A lesson that fits is sent as it stands, even when done is past total.
+            if (total <= COUNT_MOST) return Math.max(0, Math.min(COUNT_MOST, done));
+            if (done <= 0) return 0;
+            if (done >= total) return COUNT_MOST;
+            // Rounded down, so only a finished lesson is full. The long keeps large counts from
+            // overflowing.
+            int share = (int) ((long) done * COUNT_MOST / total);
+            // The first step already shows, however long the lesson is.
+            return Math.max(1, share);
+        }
+
         private static String clip(String s) {
             return s == null ? "" : (s.length() > TEXT_MOST ? s.substring(0, TEXT_MOST) : s);
         }
     }
 
+    /**
+     * Sends the state to the player's client. Does nothing before registration or without a
+     * player.
+     *
+     * Pass the real step counts, also for lessons with more than 16 steps; {@link State} brings
+     * them into the range of the packet.
+     */
     public static void show(ServerPlayer player, State state) {
         SimpleChannel ch = channel;
         if (ch == null || player == null) return;
